On the onboarding choice screen, only the small button inside each option responds to a tap; touching the rest of the email or card-number option does nothing. Let a tap anywhere on an option choose it, with visible press feedback, so the choice is easier to hit.

The screen offers two options, and each one's click listener sits on its button alone. The option bindings also expose a container, which the code fills with a solid background colour but never makes clickable. The whole coloured block therefore looks like a choice while only a part of it reacts.

I attach the existing handlers, onEmailOptionClick and onCardNumberOptionClick, to the containers as well. Both take a View, so they can be passed as they are, and a tap on the card goes through the same analytics event and navigation as a tap on the button. Having the container call performClick on its button would also work, but it chains one click inside another for no gain. The button listeners stay, so the buttons keep working as they do now. Press feedback needs some care: the containers get a plain background colour, which would replace a ripple set as background. I put the theme's selectableItemBackground in the foreground instead, where the colour cannot overwrite it.

Take a tap on the email option's description text. At present no listener set here receives it and the user stays on the screen; afterwards the container receives it and onEmailOptionClick runs once. A tap on the email button calls onEmailOptionClick once before and after, because a clickable child consumes its own touch and the container does not fire too. The card-number option behaves the same way with its own handler.

The containers also become clickable for screen readers, so each option probably gains a focus stop besides its button; that deserves a check with TalkBack. It should also be checked that the container spans the texts in the layout, which its name and colouring suggest. A test should click each container and each button and expect exactly one event and the matching destination every time. The header comment speaks only of wiring buttons, so it has to mention the cards too.

@@ -2,8 +2,8 @@
  * Presents the first-card onboarding choice between email verification and entering a card number,
  * plus a card for signing out. onCreateView sets the host toolbar. onViewCreated may jump straight
  * to the success destination when the host intent carries CARD_ATTACHED, then wires the two option
- * buttons and fills both option cards and the Compose logout card. Each option click records an
- * analytics event before navigating, and every resume records a page view.
+ * buttons and the cards around them, and fills those cards and the Compose logout card. Each click
+ * on an option records an analytics event before navigating, and every resume records a page view.
  */
 package com.brisavik.prinefen.firstCardRegistration.presentation.fragments
 
@@ -65,8 +65,24 @@
 
         binding?.emailOption?.button?.setOnClickListener { onEmailOptionClick(it) }
         binding?.cardOption?.button?.setOnClickListener { onCardNumberOptionClick(it) }
+        binding?.emailOption?.container?.let { makeTappable(it, ::onEmailOptionClick) }
+        binding?.cardOption?.container?.let { makeTappable(it, ::onCardNumberOptionClick) }
         initOptionViews()
     }
+
+    /**
+     * Makes a whole option card respond to a tap, as its button does. The touch feedback goes in
+     * the foreground because initOptionViews paints the background a solid colour.
+     */
+    private fun makeTappable(card: View, onClick: (View) -> Unit) {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        card.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        card.setOnClickListener(onClick)
+    }
+
     /**
      * Both option bindings expose the same label, description, title, icon and container views;
      * only the texts, icon and background colour differ.
